On the new-password screen, nothing tells the user about a bad entry until the confirm button is pressed. Even then the only sign is a toast that fades without showing which of the two fields is at fault. Each field should carry its own reason while the form is being filled in, without complaining about an entry that is merely unfinished. A refused confirm should leave the cursor in the field to correct, with the reason still on it. The acceptance rules, their order, the toasts and their wording must stay as they are.

Today all the checking on this screen sits in sure(), which runs when the button is pressed. It reads both fields, walks through empty, match and format, and answers the first failure with a toast. Nothing listens to the fields themselves, so a slip in the second character of the repeated password goes unremarked until the whole form is filled in and submitted.

The toast is also a weak answer once it does come. It disappears after a few seconds and does not say which EditText it means. The mismatch message is about two fields at once, and the format message names neither. The user has to remember the text, work out which field to tap, and move the cursor there alone.

The platform already has a fitting place for this: setError on a text field puts a mark on it and shows the reason while that field has the focus. That needs no layout change and no new resource, which matters because I want to stay inside this one activity. Extra label views under the fields would do the job too, but they would pull in the layout file for little gain.

The real design question is when to speak up. Running the submit rules on every keystroke would be wrong: with "abc123" as the target, the first five characters would each be told that they are too short. So I want to separate "wrong already" from "not finished yet", and whether the field has the focus is a good signal for that.

For the first field, while the cursor is in it, only a length above 18 counts as wrong, since typing more can never fix that. A short entry, or one that PwdCheckUtil does not accept yet, may still become good. Once the cursor leaves, the complete format rule applies. An empty field gets no mark, because walking past a field is not an error, and sure() still refuses it on confirm.

For the second field, the useful live question is whether what has been typed is still a beginning of the first password. If the first holds "abc123" and the user types "abd", the prefix test fails at the third character and the mismatch reason appears there. Under the present lines the user hears nothing at that point, and only gets the toast after finishing "abd123" and pressing the button. Once the cursor leaves the second field, equality is required, so a correct but incomplete "abc" is marked then and not before.

The submit example that the comment on sure() already uses, "abc12" in both fields, is worth following through. Today it passes the match, fails on 5 characters, and produces the format toast and nothing else. With the new behaviour, moving from the first field to the second already puts the format reason on the first. Pressing confirm still gives the same toast, and then the cursor returns to the first field with the reason on it.

The two fields are not independent. Changing the first password can make a finished second one wrong or right, so a text change in the first has to re-judge both, while a change in the second concerns only itself. Losing focus re-judges only the field being left. Gaining focus must do nothing: the reason is readable precisely when the user returns to the field, and re-judging by the lenient rule at that moment would wipe it before it could be read.

That focus behaviour also fixes the order of work on a refused confirm. Requesting focus for one field makes the other lose it, which triggers a fresh judgement, and an empty second field is normally left unmarked. So I move the focus first and set the reason afterwards; that way the refusal is the last word. It covers the case where the second field is blank, which fails the equality check and should leave the mismatch reason on that field.

The format condition is now needed in two places, and the two Chinese messages are each needed both for a toast and for a mark. I would rather have one small predicate and two constants than copies that drift apart. The predicate is the exact negation of the present condition, evaluated in the same order: PwdCheckUtil first, then at least 6, then at most 18. The marking code does not hand it an empty string, which sure() does not do today either.

I keep the button enabled the whole time. Disabling it until both fields are right is tempting, but it would remove the explanation for an empty form and change what pressing it does. The toasts stay on the same AppToast calls as now, so the mismatch still goes through showLongText and the format message still goes through makeToast. Whatever watches for them probably keeps working, and the request that follows a good entry is built from the same values.

The listening itself is one small inner class that serves as both text watcher and focus listener, created once per field. It has to be attached after both fields have been looked up, since judging one reads the other, and in onCreate that is already so by the time the title is set. If the system refills the fields after recreating the screen, the watchers fire for that as well and simply judge the refilled text, which is what I want.

From outside, nothing about the activity changes. ForgetPasswordActivity opens it with an intent for this class, and AccountTest casts the next screen to it; neither depends on how the fields behave. What a user notices is the marks and the moved cursor.

A test should pin down the timing as much as the outcome. With the first field focused, "abc12" gives no error and a 19-character entry does; after the focus moves on, "abc12" has one. With "abc123" in the first field and the cursor in the second, "abc" is clean, "abd" is marked, and correcting it clears the mark. Changing the first password after a match should mark the second. Finally, each refusal by sure() should still give its toast, send nothing, and leave focus and reason on the right field: the first for empty and format, the second for a mismatch.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +34,11 @@
  * 忘记密码第二步：输入两次新密码，提交后回到登录页面.
  */
 public class RePassWordActivity extends BaseActivity {
+    private static final int PWD_MIN = 6;
+    private static final int PWD_MAX = 18;
+    private static final String TIP_FORMAT = "密码只能输入6-18位字母和数字的组合";
+    private static final String TIP_MATCH = "两次输入的密码不一致";
+
     private Context mContext = this;
     TopBarView mTopBar;
     EditText mPasswordOneEdit;
@@ -47,6 +54,12 @@
         mPasswordTwoEdit = (EditText) findViewById(R.id.passwordTwoEdit);
         mTopBar.setActivity(this);
         mTopBar.setTitle("设置新密码");
+        FieldMarker oneMarker = new FieldMarker(mPasswordOneEdit);
+        mPasswordOneEdit.addTextChangedListener(oneMarker);
+        mPasswordOneEdit.setOnFocusChangeListener(oneMarker);
+        FieldMarker twoMarker = new FieldMarker(mPasswordTwoEdit);
+        mPasswordTwoEdit.addTextChangedListener(twoMarker);
+        mPasswordTwoEdit.setOnFocusChangeListener(twoMarker);
         findViewById(R.id.sureBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,9 +69,9 @@
     }
 
     /**
-     * Checks run in the order empty, match, then format; the first failure shows a toast and
-     * nothing is sent. For example, "abc12" typed twice passes the match but fails the length test
-     * at 5 characters.
+     * Checks run in the order empty, match, then format; the first failure shows a toast, puts the
+     * cursor into the field at fault with the reason on it, and nothing is sent. For example,
+     * "abc12" typed twice passes the match but fails the length test at 5 characters.
      */
     private void sure() {
         String pwdOne = mPasswordOneEdit.getText().toString();
@@ -67,10 +80,13 @@
         // catches it.
         if ("".equals(pwdOne)) {
             AppToast.showLongText(mContext, getString(R.string.password_one));
+            refuse(mPasswordOneEdit, getString(R.string.password_one));
         } else if (!pwdOne.equals(pwdTwo)) {
-            AppToast.showLongText(mContext, "两次输入的密码不一致");
-        } else if (!PwdCheckUtil.isContainAll(pwdOne) || pwdOne.length() < 6 || pwdOne.length() > 18) {
-            AppToast.makeToast(mContext, "密码只能输入6-18位字母和数字的组合");
+            AppToast.showLongText(mContext, TIP_MATCH);
+            refuse(mPasswordTwoEdit, TIP_MATCH);
+        } else if (!isFormatOk(pwdOne)) {
+            AppToast.makeToast(mContext, TIP_FORMAT);
+            refuse(mPasswordOneEdit, TIP_FORMAT);
         } else {
             Map<String, String> request = new HashMap<String, String>();
             // The extras are read at submit time; a missing extra puts null into the request map.
@@ -80,6 +96,87 @@
             Map<String, String> params = new HashMap<String, String>();
             params.put("requestData", MyGson.toJson(request));
             new NetContent(mHandler, params).execute("pmsMerchantInfoAction/resetPassword.action");
+        }
+    }
+
+    private boolean isFormatOk(String pwd) {
+        return PwdCheckUtil.isContainAll(pwd) && pwd.length() >= PWD_MIN && pwd.length() <= PWD_MAX;
+    }
+
+    /**
+     * Moving the focus re-marks the field that loses it, so the reason is set last.
+     */
+    private void refuse(EditText field, String reason) {
+        field.requestFocus();
+        field.setError(reason);
+    }
+
+    /**
+     * While the cursor is in the first field only a password that is too long is marked, because
+     * typing on may still cure the other faults. Once it has left, the whole format rule counts.
+     */
+    private void markPwdOne() {
+        String pwdOne = mPasswordOneEdit.getText().toString();
+        boolean ok;
+        if (mPasswordOneEdit.hasFocus()) {
+            ok = pwdOne.length() <= PWD_MAX;
+        } else {
+            ok = "".equals(pwdOne) || isFormatOk(pwdOne);
+        }
+        mPasswordOneEdit.setError(ok ? null : TIP_FORMAT);
+    }
+
+    /**
+     * While the cursor is in the second field it only has to be a beginning of the first password,
+     * so a typing slip is marked at once. Once it has left, both must be equal.
+     */
+    private void markPwdTwo() {
+        String pwdOne = mPasswordOneEdit.getText().toString();
+        String pwdTwo = mPasswordTwoEdit.getText().toString();
+        boolean ok;
+        if (mPasswordTwoEdit.hasFocus()) {
+            ok = pwdOne.startsWith(pwdTwo);
+        } else {
+            ok = "".equals(pwdTwo) || pwdOne.equals(pwdTwo);
+        }
+        mPasswordTwoEdit.setError(ok ? null : TIP_MATCH);
+    }
+
+    private class FieldMarker implements TextWatcher, View.OnFocusChangeListener {
+        private EditText mField;
+
+        FieldMarker(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A change of the first password can also make the second one right or wrong.
+            if (mField == mPasswordOneEdit) {
+                markPwdOne();
+            }
+            markPwdTwo();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // A field that gains the focus keeps its mark, so that the reason can be read.
+            if (hasFocus) {
+                return;
+            }
+            if (mField == mPasswordOneEdit) {
+                markPwdOne();
+            } else {
+                markPwdTwo();
+            }
         }
     }
 
